The tournament result screen claims first place when it does not know the user's rank. If the overall results are missing when the view is created, the title shows place 1 and the win jingle plays anyway, and nothing shown there corrects the title later. The jingle also replays whenever the view is recreated, for example on return from the chat. Without a known rank the title should be the general ranking heading and no jingle should sound. Once the rank is known, the title should show it and the jingle should play once per visit, surviving rotation. Titles for known ranks stay as they are.

The title is set in onViewCreated from theYourRank with a fallback of 0, and then 1 is added for display. The fallback is the root of the first problem. theYourRank is zero-based, so 0 is not a neutral value: it is the rank of the winner. A missing rank therefore cannot be told apart from first place, and the existing comment even states that missing results show 1. The jingle that follows has no condition at all, so it sounds whether or not there is a result to celebrate.

Timing makes this worse. The header comment says that buildList needs theTournamentData to be loaded because it dereferences it with `!!`, while onViewCreated reads the same property with `?.`. So the code in onViewCreated already allows for the data being absent at that moment. The base class probably calls buildList once the data has arrived, but buildList ends with setData and does not touch the title. In that order, a user who finished third would keep a title that says 1 above a list that is correct.

The second problem is repetition. A fragment's onViewCreated runs for every new view, not once per fragment instance. This screen lets the user open the tournament's chat, and fragment navigation normally destroys the view while keeping the instance on the back stack. Coming back creates the view again and plays the jingle again. A rotation recreates the fragment as well and has the same effect.

I want one method that derives both the title and the jingle from the rank, and I call it from both moments: showOwnRank runs at the end of buildList and in onViewCreated. Moving everything into buildList alone would leave the title unset until the list is built. Keeping it in onViewCreated alone would leave the late-data case broken. Calling it twice is harmless, because setting the title again gives the same text and the jingle is guarded. The method has to keep the rank nullable and branch on null, since any numeric fallback would again be displayed as some place.

For the unknown case I need a title that makes no claim. The string tournament_overview_header_ranking already exists in the resources, so it can serve as the heading without new text to translate. I prefer it to leaving the title alone, because whatever the app bar held before could then remain. If theYourRank itself can be null while results exist, for instance for someone who did not take part, that case takes the same branch and also stays silent.

For the jingle I use a jinglePlayed flag on the fragment. As a plain property it survives the destruction of the view, which covers the return from the chat. It does not survive a new fragment instance, so I also write it in onSaveInstanceState and restore it in onCreate. The restore goes before super.onCreate, next to the assignment of theTournamentId, so that the flag is correct even if the base class starts work there. The flag is set only when the jingle really plays. A first pass without a rank therefore does not use it up, and the jingle still sounds when the results arrive.

Two examples show the difference. With theTournamentData still null in onViewCreated, the present expression becomes 0 + 1, the title is formatted with "1" and the jingle plays. Under the new lines the rank is null, the ranking heading is shown and nothing plays. If buildList then runs with theYourRank equal to 2, the title is formatted with "3" and the jingle plays once. With the data already loaded and theYourRank equal to 2, the title is formatted with "3" both today and afterwards, but a second view creation no longer replays the sound.

I deliberately leave one thing alone: the jingle still plays for every known rank, not only for the winner. The present comment ties it to the results being shown, so limiting it to certain places would be a product decision. One point still has to be checked in the base class. If it calls buildList from within its own onViewCreated, appbar must be usable by then, because showOwnRank writes to it. That is probably so, but it deserves a look.

A test should pin down the late-data order: create the view without data, expect the ranking heading and no jingle, then supply a rank of 2 and expect "3" in the title and exactly one jingle. It should also recreate the view, and separately recreate the fragment from saved state, and expect no further jingle. A rank of 0 is worth its own case, since it must still show "1" and play the sound, which proves that a real first place is not mistaken for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished tournament's overall standings and lets the user open its chat. buildList
  * assembles the adapter rows from theTournamentData, which must already be loaded because it is
- * dereferenced with `!!`. onViewCreated sets the title to the user's rank and plays the win
- * jingle.
+ * dereferenced with `!!`. The title and the win jingle follow the user's rank: showOwnRank runs
+ * when the view is created and again when the list is built, and it announces a place only when
+ * the overall results contain one.
  */
 package nl.zalnovik.wordon.ui.tournament
 
@@ -27,6 +28,10 @@
     /// Private properties
 
     private val args : TournamentResultFragmentArgs by navArgs()
+
+    // Outlives the view, e.g. while the user is in the chat, and is kept in the saved instance
+    // state, so the jingle is heard only once per visit to this screen.
+    private var jinglePlayed = false
 
     /**
      * Rows are built in a fixed order: tournament info, a footer, the ranking header, then one
@@ -53,13 +58,22 @@
         list.addFooter()
 
         binding.list.adapter.setData(list)
+
+        // The results may arrive after onViewCreated, so the title is brought up to date here.
+        showOwnRank()
     }
 
     /// Overrides
 
     override fun onCreate(savedInstanceState: Bundle?) {
         theTournamentId = args.id
+        jinglePlayed = savedInstanceState?.getBoolean(STATE_JINGLE_PLAYED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JINGLE_PLAYED, jinglePlayed)
     }
 
     override fun onMenuItemClickListener(menuItem: MenuItem) = when (menuItem.itemId) {
@@ -75,11 +89,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // theYourRank is zero-based, so 1 is added for display. For example, rank 2 shows as 3,
-        // and missing results show 1.
-        appbar.title.text = getString(R.string.tournament_result_title, ((theTournamentData?.theOverallResults?.theYourRank ?: 0) + 1).toString())
         binding.actionBar.visibility = View.GONE
-        // Play the win jingle when the results are shown
-        SoundManager.getInstance().play(R.raw.sound_jingle_won)
+        showOwnRank()
+    }
+
+    /// Private methods
+
+    /**
+     * Shows the user's place in the title and plays the win jingle the first time a place is
+     * known. Without a known place the title is the general ranking heading and nothing plays.
+     */
+    private fun showOwnRank() {
+        val rank = theTournamentData?.theOverallResults?.theYourRank
+        if (rank == null) {
+            appbar.title.text = getString(R.string.tournament_overview_header_ranking)
+            return
+        }
+
+        // theYourRank is zero-based, so 1 is added for display. For example, rank 2 shows as 3.
+        appbar.title.text = getString(R.string.tournament_result_title, (rank + 1).toString())
+
+        // Play the win jingle when the results are shown for the first time
+        if (!jinglePlayed) {
+            jinglePlayed = true
+            SoundManager.getInstance().play(R.raw.sound_jingle_won)
+        }
+    }
+
+    private companion object {
+        const val STATE_JINGLE_PLAYED = "jinglePlayed"
     }
 }
